When the discounted-games item loads again, its game cells keep parts of whatever they showed before. A cell that once held a free game shows the next paid game without its currency sign or discount label, and a hidden countdown row never comes back for a game whose discount is running. Each cell should look as if it were filled for the first time, whatever it held earlier. A discount label without special handling should show its own text, not leftover text. Countdowns from an earlier load should also stop once the item is hidden.

The problem is in how `bindGameItem` treats visibility. It hides the price unit, the discount label and the countdown row when a game does not need them, but the branches that need them never set them back to `View.VISIBLE`. They rely on the view still being in its initial state. That holds for the first bind only, and the comment on `countdowns` already says that views are rebound and may end up showing another game.

The unit and the label go wrong through the zero-price block. Take a cell that first shows a game with `cur_price` 0, `original_price` 6800 and a `discount_type` other than 12. The block sets both `item_phone_gamepriceunit` and `item_price_title` to GONE. After a reload the same cell gets a game with `cur_price` 2999, `original_price` 4500 and a non-empty title. The zero-price block is skipped, and nothing in the label and time code makes either view visible, so the price appears without its yen sign and the label is missing.

The countdown row has the same fault and more ways to trigger it. It goes to GONE when the title is empty, when `discount_end_time <= svr_time`, and when more than 31556926 seconds remain. Suppose the first game has both times at 1000, so the row is hidden. The next game has `svr_time` 1000 and `discount_end_time` 4600, which leaves 3600 seconds. The present code takes the last branch, skips the one-year check and starts a timer of 3,600,000 ms. That timer then writes text into a row that is still GONE.

The fix I want is to write each of these visibilities on every bind, in both directions, from the game's own fields. The unit is visible exactly when `cur_price` is not 0. The label is visible when the title is not empty and either the price is not 0 or the type is 12. The row is visible when the title is not empty and the remaining time is above 0 and at most 31556926 seconds. These are the conditions under which the present code leaves an untouched view alone, so a first bind keeps the same visibilities.

With those rules, the second game in the first example gets a visible unit, because 2999 is not 0, and a visible label, because its title is not empty. In the second example `remainingSeconds` is 3600, `showDiscountTime` is true, and the row becomes VISIBLE before the same 3,600,000 ms timer starts. In the opposite order, a paid game followed by a free one still ends with the unit and label hidden.

An alternative is to reset all views to VISIBLE at the top of `bindGameItem` and leave the later hiding as it is. That is shorter, but it keeps the habit that caused the fault: a view is written in several places, and the reader has to replay the blocks to learn its final state. Another option is to inflate fresh cells for each load, which is far heavier than three conditions. Deciding each of the three visibilities once, next to its condition, is easier to check.

The label text has a related gap. The branches compare the title with resource strings, and the last comparison is for `limited_experience`. A non-empty title that matches none of them writes no text at all, so the label keeps the text of the previous game, or the layout's own text on a first bind. Turning that last comparison into a plain `else` makes such a title show itself. This is a visible change even on a first load, and it is the only sensible text for that case.

That `else` also catches the empty title. The text becomes empty there and the label is hidden, so nothing shows. Both the limited-experience branch and the empty-title branch already set the original-price layout to INVISIBLE, so one write in the `else` covers both. For an unmatched title this write is new, but the method's own comment says that the price-equality block resets original-price visibility. It therefore should not decide the final state, and I say so in a comment beside it.

Once the unit and the label are decided earlier, the two halves of the zero-price block differ only in which string they use: `free_demo` for type 12 and `free_txt` otherwise. I fold them into one path that picks the resource and then sets the typeface, the text and the original-price visibility. The hidden label for ordinary free games has to move into the label condition, because otherwise the earlier VISIBLE would win. Type 12 keeps its label, as it does now.

The timer needs some care too. Today it also starts when more than a year remains, although the row is hidden in that case. The tick never shows the row, and the finish callback only hides it, so such a timer has no visible effect. Starting a timer only when `showDiscountTime` is true gives one condition for the row and its timer. The one-year limit keeps its meaning: exactly 31556926 remaining seconds still shows the row, and one second more hides it.

There is one more leftover from an earlier load. When a reload fails, `updateState(false, …)` hides the item but does not cancel the timers, so they go on ticking into cells nobody can see. Its comment states that `visible` is true only after a successful bind, so the item is always bound again before it reappears, and cancelling on hide loses nothing. I put the cancel in `updateState` because every call with `visible` false goes through it. `cancelCountdowns` is harmless when the list is already empty.

Several comments describe the old behaviour and must follow the code. The file header and the comment on `countdowns` list when timers are cancelled, and hiding now belongs in both. The comment on `bindGameItem` explains the method as blocks overriding each other, which is no longer true for the unit, the label and the row. It should state the rule that matters for the next change, namely that visibility is written in both directions on every bind.

Nothing changes for the owners of this controller. `GameRecommentFragment` and `GameStoreFragment` both create it with the no-argument constructor, and that stays. The signatures of `updateState` and `bindGameItem` stay as well, and both are private. The subtraction of the two times was already multiplied by 1000 and passed as a `Long`, so holding it in `remainingSeconds` introduces no new conversion.

A test should bind the same cell twice and check the second result. The useful pairs are free then paid, expired then running, more than a year then 3600 seconds, and empty title then a real one, each also in reverse. Type 12 at price 0 should keep its label while the unit is hidden. An unmatched title should show its own text after a different label. A further check is that a failed reload after a successful one leaves `countdowns` empty.

@@ -4,8 +4,9 @@
  * picked by how many games came back. Each bound game gets price text, a discount label, a
  * struck-through original price, an optional countdown timer, a cover image and a click route.
  * gameInfoList and countdowns are shared state: the list is refilled on each response and read by
- * index when binding, and timers are cancelled before every rebind and in onDestroy. updateState
- * shows or hides the whole item and passes the load result back to the retry listener.
+ * index when binding, and timers are cancelled before every rebind, when the item is hidden and in
+ * onDestroy. updateState shows or hides the whole item and passes the load result back to the retry
+ * listener.
  */
 package com.tencent.wegame.gamestore
 
@@ -62,8 +63,8 @@
 
     /**
      * Timers started by bindGameItem. They are kept so cancelCountdowns can stop them before views
-     * are rebound or the controller is destroyed; otherwise an old timer would keep writing its
-     * time into a view now showing another game.
+     * are rebound, when the item is hidden or when the controller is destroyed; otherwise an old
+     * timer would keep writing its time into a view that is hidden or now showing another game.
      */
     private val countdowns: MutableList<Countdown> = ArrayList()
 
@@ -266,6 +267,10 @@
      */
     private fun updateState(visible: Boolean, networkError: Boolean) {
         setContentVisible(visible)
+        if (!visible) {
+            // The item is bound again before it is next shown, so the old timers have no use.
+            cancelCountdowns()
+        }
         if (networkRetryListener.isActive()) {
             networkRetryListener.onLoadFinished(visible, networkError)
         }
@@ -313,11 +318,15 @@
     }
 
     /**
-     * Later blocks override earlier ones on the same views. The label block sets the title and
-     * original price, the time block handles the countdown row, the price-equality block resets
-     * original-price visibility and current price, and the zero-price block puts free text in
-     * place of the price. For example, cur 0 with original 6800 first shows 6800 struck through,
-     * then shows the free string and hides the original-price layout.
+     * The same item view is bound again on every load, so it may still hold the state of another
+     * game. The visibility of the price unit, the label and the countdown row is therefore written
+     * on every bind, both to show and to hide, and each is decided in one place.
+     *
+     * For the prices, later blocks override earlier ones. The label block sets the title and
+     * original price, the price-equality block resets original-price visibility and current price,
+     * and the zero-price block puts free text in place of the price. For example, cur 0 with
+     * original 6800 first shows 6800 struck through, then shows the free string and hides the
+     * original-price layout.
      */
     private fun bindGameItem(gameInfo: GameInfo, itemView: View?, position: Int) {
 
@@ -325,6 +334,9 @@
         itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gamepriceunit)?.typeface = fontCharDBConfig
         // The HTML entity &yen yields the yen sign used as the price unit.
         itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gamepriceunit)?.text = Html.fromHtml("&yen").toString()
+        // A zero price is shown as words, which take no unit.
+        itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gamepriceunit)?.visibility =
+                if (gameInfo.cur_price == 0) View.GONE else View.VISIBLE
 
         itemView?.findViewById<TextView>(GameStoreViewIds.item_gamename)?.text = gameInfo.game_name
 
@@ -356,29 +368,35 @@
             itemView?.findViewById<TextView>(GameStoreViewIds.item_pc_gameprice)?.text =
                     PriceFormatter.formatPrice(gameInfo.original_price,
                             gameInfo.accuracy) + " PC价"
-        } else if (discountTitle == AppInfo.getString(StringResourceIds.limited_experience)) {
+        } else {
+            // Limited experience and any other title show the title itself, so no text of an
+            // earlier game is left in the label. An empty title is hidden below.
             itemView?.findViewById<TextView>(GameStoreViewIds.item_price_title)?.text = discountTitle
-            // INVISIBLE hides the original price but keeps its space.
+            // INVISIBLE hides the original price but keeps its space. The price-equality block
+            // below writes this visibility again.
             itemView?.findViewById<ConstraintLayout>(GameStoreViewIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
         }
 
-        // No label: the countdown row, the label and the original price are all hidden, and no
-        // timer starts.
-        if (TextUtils.isEmpty(discountTitle)) {
-            itemView?.findViewById<RelativeLayout>(GameStoreViewIds.item_discount_time_layout)?.visibility = View.GONE
-            itemView?.findViewById<TextView>(GameStoreViewIds.item_price_title)?.visibility = View.GONE
-            itemView?.findViewById<ConstraintLayout>(GameStoreViewIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-        } else if (gameInfo.discount_end_time <= gameInfo.svr_time) {
-            itemView?.findViewById<RelativeLayout>(GameStoreViewIds.item_discount_time_layout)?.visibility = View.GONE
-        } else {
-            // Both times are in seconds, and the threshold is the number of seconds in a year. The
-            // timer below still starts in this case.
-            if (gameInfo.discount_end_time - gameInfo.svr_time > 31556926) { // 当打折时间超过一年，就不显示打折时间了
-                itemView?.findViewById<RelativeLayout>(GameStoreViewIds.item_discount_time_layout)?.visibility = View.GONE
-            }
+        val hasDiscountTitle = !TextUtils.isEmpty(discountTitle)
+
+        // A free game shows no label, except for type 12, the free demo.
+        val showDiscountTitle = hasDiscountTitle
+                && (gameInfo.cur_price != 0 || gameInfo.discount_type == 12)
+        itemView?.findViewById<TextView>(GameStoreViewIds.item_price_title)?.visibility =
+                if (showDiscountTitle) View.VISIBLE else View.GONE
+
+        // Both times are in seconds, and the threshold is the number of seconds in a year. The row
+        // needs a label and a discount that is still running.
+        val remainingSeconds = gameInfo.discount_end_time - gameInfo.svr_time
+        val showDiscountTime = hasDiscountTitle
+                && remainingSeconds > 0
+                && remainingSeconds <= 31556926 // 当打折时间超过一年，就不显示打折时间了
+        itemView?.findViewById<RelativeLayout>(GameStoreViewIds.item_discount_time_layout)?.visibility =
+                if (showDiscountTime) View.VISIBLE else View.GONE
+        if (showDiscountTime) {
             // Remaining seconds times 1000 give milliseconds, with a tick every second. For
             // example, 3600 s left gives 3,600,000 ms, counted from the server time of the fetch.
-            val countdown = Countdown(itemView, gameInfo, 1000 * (gameInfo.discount_end_time - gameInfo.svr_time), 1000)
+            val countdown = Countdown(itemView, gameInfo, 1000 * remainingSeconds, 1000)
             countdown.start()
             countdowns.add(countdown)
         }
@@ -412,22 +430,14 @@
                     FeatureFlags.formatPrice(gameInfo.cur_price,
                             gameInfo.accuracy)
         }
-        // A zero price overrides everything above: the unit and the original price are hidden and
-        // the price becomes a resource string. Type 12 uses the free-demo string and keeps the
-        // label, while other types use the free string and hide the label.
+        // A zero price overrides the prices above: the original price is hidden and the price
+        // becomes a resource string, the free-demo one for type 12 and the free one otherwise. The
+        // unit and the label have already been set for a zero price.
         if (gameInfo.cur_price == 0) {
-            if (gameInfo.discount_type == 12) {
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.typeface = fontCharDBConfig
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.text = AppInfo.getString(StringResourceIds.free_demo)
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                itemView?.findViewById<ConstraintLayout>(GameStoreViewIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-            } else {
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.typeface = fontCharDBConfig
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.text = AppInfo.getString(StringResourceIds.free_txt)
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gamepriceunit)?.visibility = View.GONE
-                itemView?.findViewById<TextView>(GameStoreViewIds.item_price_title)?.visibility = View.GONE
-                itemView?.findViewById<ConstraintLayout>(GameStoreViewIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
-            }
+            val freeTextId = if (gameInfo.discount_type == 12) StringResourceIds.free_demo else StringResourceIds.free_txt
+            itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.typeface = fontCharDBConfig
+            itemView?.findViewById<TextView>(GameStoreViewIds.item_phone_gameprice)?.text = AppInfo.getString(freeTextId)
+            itemView?.findViewById<ConstraintLayout>(GameStoreViewIds.item_pc_gameprice_layout)?.visibility = View.INVISIBLE
         }
 
         itemView?.setOnClickListener(object : View.OnClickListener {
